Searching in a rule table can ask the data model for the row just past its last one when the selected index equals the row count. A selection that points at no existing row should count as no selection, so the search still runs.

When the owner is a RuleTable, the search reads the selected row index and uses the rule in that row as the starting point handed to the model's search. The guard before the row lookup accepts any index from 0 up to and including getRowCount(). Rows are numbered from 0, so the last valid index is the count minus one, and the guard lets through exactly one index that has no row behind it.

With five rows and a selection of 5, the present condition holds because 5 <= 5, and getRow(5) is called for a sixth row that does not exist. The smallest case is an empty table with a selection of 0: 0 <= 0 holds as well, and getRow(0) is asked of a model with no rows. That call probably throws, in which case the search action dies before the model's search is reached. A selection of 6 against five rows already fails the guard and leaves the starting rule null, so only the boundary value goes wrong. It probably takes a selection index that outlives a shrinking row set to get there, and whether RuleTable can report one still has to be checked.

I make the upper bound exclusive, so 5 against five rows and 0 against none both yield null, the value that -1 gives today. The search is then called with no starting rule, which is already an accepted input for an unselected table. Clamping to the last row instead would start the search from a rule the user never chose. I also move the lookup into a small method of its own, because the question of which rule is selected, if any, then has one documented answer and can be tested without running a search or raising the message dialog.

Valid selections keep their result: 4 of five rows still gives the rule in row 4. A test should pin down -1, 0 and the last index on a filled table, the index equal to the row count, and 0 on an empty table. RuleTree and RuleTable both build this panel by passing themselves in, and nothing about that changes.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Returns the rule in the selected row of the table, or null if the selection points at no
+     * existing row: nothing is selected (getSelection below 0) or the index is past the last row.
+     */
+    protected AccessRuleOverview getSelectedRule(RuleTable table) {
+        int row = table.getSelection();
+        if (row < 0 || row >= table.getDataModel().getRowCount()) {
+            return null;
+        }
+        return table.getDataModel().getRow(row).rule;
+    }
+
+    /**
      * The search text is read before the owner check, so it is read even when nothing is searched.
      */
     public void onSearchClick() {
@@ -64,13 +76,8 @@
             }
         } else if (owner instanceof RuleTable) {
             RuleTable xOwner = (RuleTable) owner;
-            int row = xOwner.getSelection();
-            AccessRuleOverview startRule = null;
-            // With no row selected (getSelection below 0), startRule stays null and the model's
-            // search gets no starting rule.
-            if (row >= 0 && row <= xOwner.getDataModel().getRowCount()) {
-                startRule = xOwner.getDataModel().getRow(row).rule;
-            }
+            // Without a valid selected row, the model's search gets no starting rule.
+            AccessRuleOverview startRule = getSelectedRule(xOwner);
             AccessRuleOverview rule = xOwner.getDataModel().search(startRule, sNameSubstr);
             if (rule == null) {
                 Common.info(MainWindow.get(), Common.getStr("RulesTab.Tree.Search.NoResults"));
